A group cover requested before the view has a width can come out wrong. setCover re-posts itself for as long as the width is zero, and setCoverStr builds after a single post even if the width is still zero. A request left in the queue can also overwrite a newer cover. Both setters should behave alike: wait for a real width without polling, then show only the most recent request, whichever setter made it. Once a cover is shown, its corner radius should also follow later changes of the view's width, so that reused or resized views stay correctly rounded.

Both builders begin by passing measuredWidth to setRoundCorners, so a cover can only be rounded properly once the view has a width. The public setters try to arrange that by checking measuredWidth and posting when it is 0. They do it in two different ways, and neither way is reliable.

setCover posts a call to itself. When that call runs and the width is still 0, it posts again, and nothing ends this except a width arriving. A view that stays unmeasured, for example inside a parent that is never shown, therefore keeps putting work on the main queue for no benefit.

setCoverStr posts a direct call to setCoverStrReal, which does not look at the width again. If the posted action runs before the first measure, the builder calls setRoundCorners with 0f. No other line in these setters renews the radius, so it keeps that value until someone asks for a cover again.

The third problem is ordering. Each deferred request is an independent action in the queue, and a newer request does nothing to cancel an older one. The older action can therefore run last and replace the newer cover, which matters most for views that are rebound quickly.

Take one sequence under the present lines. With measuredWidth 0, a caller runs setCover with list A, which posts an action. Layout then gives the view a width of 120, and before the posted action runs, the caller runs setCoverStr with list B. The width is 120, so B is built at once. The posted setCover call then sees 120 as well and builds A over it. With the new lines, A is only held, the call for B clears it and builds B, and the later refresh finds nothing pending, so B stays.

A second sequence concerns the radius. With measuredWidth 0, setCoverStr is called with two avatars and its action runs while the width is still 0, so the radius is 0f. When layout later produces 120, the radius is still 0f, which probably leaves the corners square. With the new lines the request waits, and it is built once with a radius of 120f. If the view later grows to 160, the radius becomes 160f without another setter call.

The underlying mistake is guessing when layout happens by going through the message queue. The view is told when its size changes, through onSizeChanged, so I want to use that signal. The setters hand their work to one shared function, buildWhenMeasured, which either builds immediately or stores the request in a single pendingCover field. Because there is only one field, the latest request wins by construction, even when the two setters are mixed.

The smaller fix would be to make setCoverStr post itself the way setCover does. That removes the zero radius, but it spreads the polling to both setters and leaves the stale overwrite in place. Keeping a reference to the posted action and removing it on each new request would fix the ordering, but the polling would remain. Holding one request until the size changes deals with all of these together.

I do not want to build directly inside onSizeChanged. Building assigns layoutParams on the side avatars, which requests a new layout, and onSizeChanged runs in the middle of a layout pass. So onSizeChanged posts refreshCover once. This is not the old polling again, because each post answers a real size change. If the width has gone back to 0 by the time refreshCover runs, it returns and leaves the held request for the next size change.

When a cover is already displayed and only the size changes, running the whole builder again would reload up to three images for nothing. refreshCover therefore only renews the radius in that case. It does so only when coverBuilt is true, so a view that has never been given a cover is not rounded, just as no setter has rounded it today.

The opening part of the two builders is the same code twice: round the view, then set height, width and a negative start margin on avatarLeft and avatarRight. Since that step now also has to record that a cover exists, I would rather have it once than keep two copies in step. sizeCover does this for both builders, and sizeSideAvatar applies viewSize and viewMargin to one view. The values and their order are unchanged, and the helper takes a plain View because it only touches layout params.

Some comments have to move along with the code. The file header says the setters wait for a width, and it should now also say that a newer request replaces the held one. The comment in init explains why the builders can cast the layout params to FrameLayout.LayoutParams, and that cast now sits in sizeSideAvatar. The signatures of setCover and setCoverStr stay as they are, so callers compile as before.

One difference deserves attention. Today setCoverStr on a view that never gets a width still builds once, at width 0. With the new lines that request stays held. Such a view has no visible area, so I expect no caller to depend on it, although code that inspects the avatars of a view that has never been laid out would notice. The held request also keeps its list reachable until it is built or replaced, which is acceptable because it is at most one list and it lives no longer than the view.

Tests should fix the order of events rather than the drawing. Calling setCover and then setCoverStr at width 0, laying the view out at 120 and draining the main looper should show only the second list; swapping the setters should give the mirrored result. Another case should call a setter at width 0, lay out, call the other setter before draining, and check that the second cover remains. A never-measured view should leave no repeating work on the looper. Finally, a built cover resized from 120 to 160 should end with the radius for 160 and no extra image loads.

@@ -1,7 +1,8 @@
 /*
  * Renders a group cover as up to three overlapping avatar images, taken either from group members'
- * profile values or from plain avatar strings. The public setters wait until the view has a
- * measured width, because the private builders pass that width to setRoundCorners. Each builder
+ * profile values or from plain avatar strings. A cover requested before the view has a measured
+ * width is held until layout supplies one, because that width is passed to setRoundCorners, and a
+ * newer request replaces the held one. Each builder
  * first resizes and shifts the left and right images using viewSize and viewMargin. It then either
  * shows a placeholder background with every image hidden, or shows all three images and fills them
  * in list order.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ralvifen.common.utils.setRoundCorners
 import com.rallenia.bondee.R
@@ -41,38 +43,51 @@
 
     private lateinit var binding: LayoutViewGroupCoverBinding
 
+    /**
+     * The latest cover requested while the view had no width, or null when nothing is waiting.
+     */
+    private var pendingCover: (() -> Unit)? = null
+
+    /**
+     * True once a cover has been built, so a later size change knows there are corners to renew.
+     */
+    private var coverBuilt = false
+
     init {
         // Passing this as the parent adds the inflated views directly to this FrameLayout, which
-        // is why the builders can cast the avatar layout params to FrameLayout.LayoutParams.
+        // is why sizeSideAvatar can cast the avatar layout params to FrameLayout.LayoutParams.
         binding =
             LayoutViewGroupCoverBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
+     * First step of both builders: rounds the view to its width and sizes the side avatars.
+     */
+    private fun sizeCover() {
+        // Relies on measuredWidth being nonzero, which buildWhenMeasured and refreshCover check
+        // before they run a builder.
+        this.setRoundCorners(measuredWidth.toFloat())
+        sizeSideAvatar(binding.avatarLeft)
+        sizeSideAvatar(binding.avatarRight)
+        coverBuilt = true
+    }
+
+    private fun sizeSideAvatar(avatar: View) {
+        val lp = avatar.layoutParams as FrameLayout.LayoutParams
+        lp.height = viewSize
+        lp.width = viewSize
+        // A negative start margin pulls the view past its start position by viewMargin pixels,
+        // so with the defaults it moves 6 dp toward the start edge.
+        lp.marginStart = -viewMargin
+        avatar.layoutParams = lp
+    }
+
+    /**
      * Builds the cover from member records, reading each member's profile as the image source,
      * with the same layout and visibility steps as setCoverStrReal.
      */
     private fun setCoverReal(groupMembers: List<GroupMember>?) {
-        // Relies on measuredWidth being nonzero, which the public setters arrange by deferring
-        // until layout.
-        this.setRoundCorners(measuredWidth.toFloat())
-        binding.avatarLeft.apply {
-            val lp = this.layoutParams as FrameLayout.LayoutParams
-            lp.height = viewSize
-            lp.width = viewSize
-            // A negative start margin pulls the view past its start position by viewMargin pixels,
-            // so with the defaults it moves 6 dp toward the start edge.
-            lp.marginStart = -viewMargin
-            this.layoutParams = lp
-        }
-
-        binding.avatarRight.apply {
-            val lp = this.layoutParams as FrameLayout.LayoutParams
-            lp.height = viewSize
-            lp.width = viewSize
-            lp.marginStart = -viewMargin
-            this.layoutParams = lp
-        }
+        sizeCover()
         // Null and empty lists are handled alike: a placeholder background and all three avatars
         // gone. The else branch makes them visible again, so a reused view recovers once members
         // arrive.
@@ -128,22 +143,7 @@
      * separate ifs, yet at most one matches any given size.
      */
     private fun setCoverStrReal(avatars: List<String>?) {
-        this.setRoundCorners(measuredWidth.toFloat())
-        binding.avatarLeft.apply {
-            val lp = this.layoutParams as FrameLayout.LayoutParams
-            lp.height = viewSize
-            lp.width = viewSize
-            lp.marginStart = -viewMargin
-            this.layoutParams = lp
-        }
-
-        binding.avatarRight.apply {
-            val lp = this.layoutParams as FrameLayout.LayoutParams
-            lp.height = viewSize
-            lp.width = viewSize
-            lp.marginStart = -viewMargin
-            this.layoutParams = lp
-        }
+        sizeCover()
         if (avatars.isNullOrEmpty()) {
             setBackgroundResource(R.drawable.icon_group_holder_view)
             binding.avatarCenter.setGone()
@@ -191,26 +191,45 @@
     }
 
     fun setCover(groupMembers: List<GroupMember>?) {
-        // measuredWidth is 0 before the first layout pass, so this posts to the view's queue and
-        // calls setCover again, which re-checks the width and posts once more while it is still 0.
+        buildWhenMeasured { setCoverReal(groupMembers) }
+    }
+
+    fun setCoverStr(avatars: List<String>?) {
+        buildWhenMeasured { setCoverStrReal(avatars) }
+    }
+
+    /**
+     * Runs build at once when the view has a measured width, and otherwise holds it until the size
+     * changes. Only one request is ever held, so the latest wins whichever setter made it.
+     */
+    private fun buildWhenMeasured(build: () -> Unit) {
         if (measuredWidth == 0) {
-            post {
-                setCover(groupMembers)
-            }
+            pendingCover = build
         } else {
-            setCoverReal(groupMembers)
-        }
-    }
-
-    fun setCoverStr(avatars: List<String>?) {
-        if (measuredWidth == 0) {
-            // The posted action here goes straight to setCoverStrReal, so it runs once without
-            // checking the width again.
-            post {
-                setCoverStrReal(avatars)
-            }
-        } else {
-            setCoverStrReal(avatars)
+            pendingCover = null
+            build()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Building a cover assigns layout params, which must not happen during the layout pass
+        // that is still running here, so the work is posted.
+        post { refreshCover() }
+    }
+
+    /**
+     * Builds the held cover if there is one. Otherwise it only fits the corners of the cover
+     * already shown to the new width, without loading its images again.
+     */
+    private fun refreshCover() {
+        if (measuredWidth == 0) return
+        val build = pendingCover
+        if (build != null) {
+            pendingCover = null
+            build()
+        } else if (coverBuilt) {
+            this.setRoundCorners(measuredWidth.toFloat())
         }
     }
 }
